MapiMessageReader offers only two ways to read: the whole message with every attachment loaded, or all attachments at once. A caller who wants just the subject, body and recipients of a message with large attachments still pays for loading all of them, and cannot work through them a few at a time.

Let callers read a message with its attachments left out, ask how many attachment entries the storage holds without loading them, and read a chosen range of them. A range running past the end is shortened; a negative count or a start outside the entries is rejected. Existing reads must give the same results.

The reader has two entry points for content, and both are all or nothing. `readMessage` walks every key of `storage`, turns each into a folder or stream node, and hands every node that `zalv.a` has not already handled to a container. `readAttachments` walks the same keys, keeps only the folders that pass the `r.b` check, and reads all of those into a fresh message whose attachment collection it returns. Nothing sits between the two, so the cost of a read is fixed by the file and not by what the caller needs.

That matters because attachments are usually the bulk of a message. I expect the containers to copy attachment data into memory, though that still has to be checked. If they do, someone who lists subjects pays for every attached document, and someone who exports attachments holds all of them at once. The storage already separates the pieces by root entry, so the reader is the natural place to offer a choice.

The information needed is already computed. `readAttachments` decides which entries are attachments from the key name and the type of its value, before any container is involved. That decision is buried in a loop that also builds nodes, so no other method can ask the question. I pull it out as `listAttachmentEntries`, which returns the matching names in key order, and build the three new abilities on that one list.

Using one list is the important design point. If the message read without attachments applied its own test, the two could drift apart, and an entry could be read twice or never. With a single list, what `readMessageWithoutAttachments` skips is exactly what `getAttachmentCount` counts and what the ranged `readAttachments` can fetch. The `r.b` test itself keeps its arguments as they are; I only apply it to `entryName` directly.

The existing condition also tests `entry.a != null`, but `entry.a` has just been assigned from `entryName.toString()`, which can never produce null for a string key. The test cannot fail, so it goes away, and the entry, which also feeds the folder node, is created only when that node is built.

An alternative is to read the full message and clear its attachment collection afterwards. It gives a similar looking result but does all the work first, which defeats the purpose. Another is to add a flag to `readMessage`. A bare true or false at the call site says little, whereas a separate method name states what is missing from the result. Internally both share `readEntries`, which takes the set of names to skip.

For the existing full read, that set is empty, so the new `contains` test never leads to a skip and every key is processed in the same order as now. Callers in the program such as `MailMessage` and `MapiObjectProperty` create a reader, call `readMessage()` and then dispose it, so that signature and its result have to hold. The closing call to `zrq.a(message)` stays on this path and now also runs for a message read without attachments. It probably copes, since a message may have no attachments anyway, but I want that confirmed by a test.

The two loops also repeat the dispatch step: pick a container through `zamq.e()`, give `zalv.a` the first chance, and let the container read the node only when that call returns false. With another way of reading added, I do not want further copies of a rule that is easy to get subtly wrong. It moves to `readNode`, and the creation of a `zbct` with its kind code moves to `createEntry`. The stream length is still recorded in `readEntries`, because that is where the stream value is at hand. The size check around the node loop goes too, since a loop over an empty tree does nothing.

For the ranged read I choose a start index and a count, returning a `MapiAttachmentCollection` as the existing method does. Returning single attachments would bring in another type and a second style of result for little gain, and a count of one covers that case. The indexes refer to the order of `storage.getKeys()`, which is the order `readAttachments()` already follows, so consecutive ranges put together visit the same entries in the same order as the full call.

Take a storage with one stream P, one recipient folder R and three attachment folders A1, A2 and A3. Today `readMessage()` builds five nodes and dispatches all five, and `readAttachments()` builds and dispatches three. With the new code those two calls do the same, while `readMessageWithoutAttachments()` builds nodes only for P and R. `getAttachmentCount()` gives 3 and dispatches nothing, and `readAttachments(0, 2)` reads A1 and A2 only.

The limits deserve care. `readAttachments(2, 5)` on that storage takes the smaller of 5 and 1, ends at index 3 and reads just A3, so a caller can step through with a fixed batch size without working out the last one. A start of 3 equals the size and yields an empty range, while a start of 4 or of -1 throws `IndexOutOfBoundsException`. A negative count throws `IllegalArgumentException`. I take the minimum before adding, because with a start of 1 and `Integer.MAX_VALUE` as the count, a plain sum would overflow to a negative end.

There is one thing callers must understand. A message read without attachments may still carry properties that say it has some, because those would come from the streams, which are read as usual. I leave such properties alone, since they describe the stored message truthfully, and the method comment says that the returned message simply lacks the attachments. The count is likewise of entries in the storage; if a container were to decline an entry, the returned collection could be shorter than the range.

Reading in several calls also changes how long a source has to be usable. The comment on the stream constructor says closing is the user's job, but a caller could take that to mean the stream can go right after the first read. Whether later reads go back to the stream depends on the storage class, which I have to check, so the comment gives the safe advice to keep it open until the last read call.

Tests should use a message with a recipient and at least three attachments of different content. They should pin that `readMessage()` and `readAttachments()` give what they give today, that the message without attachments keeps its subject, body and recipients and has an empty attachment collection, and that batches of two joined together equal the full list. The boundary cases above belong there as well, along with a message without attachments, where the count is 0 and the range from 0 is empty. A last test should run the partial reads before a full `readMessage()` on the same reader, to show that they leave the storage as it was.

@@ -2,7 +2,8 @@
  * Opens an MSG-style compound storage from a file name or a stream and rebuilds a `MapiMessage`
  * from the entries in its root `storage`. Each entry becomes a folder or stream node. Each node is
  * handed to a container chosen by `zamq.e()` from the node, unless `zalv.a` has already handled
- * it. `readAttachments` visits only matching folders. `saveCopy` strips some root entries and
+ * it. `readAttachments` visits only matching folders, either all of them or a range, and
+ * `readMessageWithoutAttachments` visits everything else. `saveCopy` strips some root entries and
  * writes the storage to a file.
  */
 package com.aspose.email;
@@ -16,7 +17,16 @@
 import com.belvovio.parser.internal.c.a.e.s.q;
 
 import java.io.Closeable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Reads a message as a whole with `readMessage`, or in parts: first the message without its
+ * attachments, then the attachments in ranges of any size.
+ */
 public final class MapiMessageReader implements q, Closeable {
 	private final zaoi storage;
 	private final zvh compoundStorage;
@@ -50,7 +60,8 @@
 
 	/**
 	 * The stream must not be closed in the end of read as it is a user stream. Closing
-	 * user stream is user's responsibility
+	 * user stream is user's responsibility. Keep it open until the last read call, as a message
+	 * may be read in several calls.
 	 */
 	public MapiMessageReader(java.io.InputStream inputStream) {
 		this(e.fromJava(inputStream));
@@ -65,20 +76,36 @@
 		storage = compoundStorage.a();
 	}
 
+	/**
+	 * Reads the whole message, attachments included.
+	 */
 	public final MapiMessage readMessage() {
+		return readEntries(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Reads the message but skips its attachment entries, so the returned message has no
+	 * attachments even if its properties say otherwise. Use `readAttachments` to get them later.
+	 */
+	public final MapiMessage readMessageWithoutAttachments() {
+		return readEntries(new HashSet<String>(listAttachmentEntries()));
+	}
+
+	private MapiMessage readEntries(Set<String> skippedEntries) {
 		MapiMessage message = MapiMessage.a(propertyMapping);
 
 		// Parse subnodes
 		zamb tree = new zamb();
 		for (String entryName : storage.getKeys()) {
+			if (skippedEntries.contains(entryName)) {
+				continue;
+			}
+
 			Object entryValue = storage.a(entryName);
 			boolean isFolder = entryValue instanceof zaoi;
 
-			zbct entry = new zbct();
-			// Kind code 1 marks a sub-storage (folder) and 2 marks a stream; only streams record
-			// their length in `c`.
-			entry.b = isFolder ? 1 : 2;
-			entry.a = entryName.toString();
+			// Only streams record their length in `c`.
+			zbct entry = createEntry(entryName, isFolder);
 
 			if (isFolder) {
 				tree.a(new zalu(entry.a()));
@@ -89,48 +116,89 @@
 		}
 
 		// Read all subnodes
-		if (tree.size() > 0) {
-			for (int i = 0; i < tree.size(); i++) {
-				zama node = tree.get_Item(i);
-
-				zadj storageContainer = zamq.e().a(node.a());
-				// `zalv.a` gets the first chance at each node; the chosen container reads the node
-				// only when that call returns false.
-				if (!zalv.a(storageContainer, message, node, storage)) {
-					storageContainer.a(message, node, storage);
-				}
-			}
-
+		for (int i = 0; i < tree.size(); i++) {
+			readNode(tree.get_Item(i), message);
 		}
 		zrq.a(message);
 
 		return message;
 	}
 
+	/**
+	 * Returns the number of attachment entries in the storage without reading them.
+	 */
+	public final int getAttachmentCount() {
+		return listAttachmentEntries().size();
+	}
+
 	public final MapiAttachmentCollection readAttachments() {
+		return readAttachmentEntries(listAttachmentEntries());
+	}
+
+	/**
+	 * Reads up to `count` attachments, starting at the zero-based `startIndex`, in the order used
+	 * by `readAttachments()`. A range that runs past the last attachment is shortened.
+	 */
+	public final MapiAttachmentCollection readAttachments(int startIndex, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		List<String> entryNames = listAttachmentEntries();
+		if (startIndex < 0 || startIndex > entryNames.size()) {
+			throw new IndexOutOfBoundsException("startIndex: " + startIndex
+					+ ", attachments: " + entryNames.size());
+		}
+
+		// The minimum is taken before adding, so a huge `count` cannot overflow.
+		int endIndex = startIndex + Math.min(count, entryNames.size() - startIndex);
+		return readAttachmentEntries(entryNames.subList(startIndex, endIndex));
+	}
+
+	private List<String> listAttachmentEntries() {
+		List<String> entryNames = new ArrayList<String>();
+
+		for (String entryName : storage.getKeys()) {
+			boolean isFolder = storage.a(entryName) instanceof zaoi;
+
+			// Only folder entries whose name passes the `r.b` check are listed, so recipients
+			// and streams are skipped.
+			if (isFolder && r.b(entryName, zbno.a(new byte[]{}))) {
+				entryNames.add(entryName);
+			}
+
+		}
+
+		return entryNames;
+	}
+
+	private static zbct createEntry(String entryName, boolean isFolder) {
+		zbct entry = new zbct();
+		// Kind code 1 marks a sub-storage (folder) and 2 marks a stream.
+		entry.b = isFolder ? 1 : 2;
+		entry.a = entryName.toString();
+		return entry;
+	}
+
+	private void readNode(zama node, MapiMessage message) {
+		zadj storageContainer = zamq.e().a(node.a());
+		// `zalv.a` gets the first chance at each node; the chosen container reads the node
+		// only when that call returns false.
+		if (!zalv.a(storageContainer, message, node, storage)) {
+			storageContainer.a(message, node, storage);
+		}
+	}
+
+	private MapiAttachmentCollection readAttachmentEntries(List<String> entryNames) {
 		MapiMessage message = MapiMessage.a(propertyMapping);
 		zamb tree = new zamb();
 
-		for (String entryName : storage.getKeys()) {
-			boolean isFolder = storage.a(entryName) instanceof zaoi;
-
-			zbct entry = new zbct();
-			entry.b = isFolder ? 1 : 2;
-			entry.a = entryName.toString();
-
-			// Only folder entries whose name passes the `r.b` check become nodes, so recipients
-			// and streams are skipped.
-			if (isFolder && entry.a != null && r.b(entry.a, zbno.a(new byte[]{}))) {
-				tree.a(new zalu(entry.a()));
-			}
-
+		for (String entryName : entryNames) {
+			tree.a(new zalu(createEntry(entryName, true).a()));
 		}
 
 		for (zama node : tree) {
-			zadj storageContainer = zamq.e().a(node.a());
-			if (!zalv.a(storageContainer, message, node, storage)) {
-				storageContainer.a(message, node, storage);
-			}
+			readNode(node, message);
 		}
 
 		return message.getAttachments();
